The config singleton is read from several threads. The init flow fills it from a network response, and other code, including the example game, polls getters until an entry shows up. The fields are plain and parse writes them one at a time without locking. So another thread can see half of a response, can fail to see a finished parse at all, and can keep the entries that came before a bad list element.

A parsed response should become visible to every thread as one unit, and a response that fails partway through should leave the earlier configuration untouched. Getters, key matching and "later entry wins" must behave as they do now.

Today the class keeps seventeen plain `InitConfig` fields and one plain `Account` field. `parse` walks the response's config list and compares each entry's key against a literal in a long if/else chain. It assigns the matching field directly. The class comment says it outright: only `getInstance` is synchronized, and everything else reads and writes without locking. The config getters just return their field, and each one is null until a matching key has been parsed.

That is fine on one thread, but this singleton is not used on one thread. `InitManager` calls `parse` with the init response, which probably arrives on a network callback thread. The example game polls `getH5UserHomeConfig() != null` in a wait loop. The various models, such as the forgot-password screens, the privacy screens and the refund policy, read their entries wherever they run, probably on the UI thread. With non-volatile fields and no lock, the Java memory model gives no happens-before edge between the write in `parse` and a read on another thread. The poller may legally never observe the H5 entry. A reader may also observe `mSupportConfig` from a new response next to `mSupportEmail` from an old one, because the chain assigns fields one at a time in list order.

There is also a partial-failure problem that follows from the same design. The loop comment says each element must be non-null because `getKey` is called on it. If a list holds a `supportUrl` entry A, a `supportEmail` entry B and then a null, the loop sets `mSupportConfig` to A and `mSupportEmail` to B, then throws a NullPointerException on the third element. The singleton is left holding part of a response that the caller saw fail. Nothing can roll that back, because the old values are already overwritten.

The fix I want is to treat one response as one unit. Build the complete new state off to the side, then publish it in a single write that other threads are guaranteed to see. An immutable map from key to entry fits this well. `parse` copies the current map into a fresh `HashMap`, puts every recognised entry into it in list order, wraps it with `Collections.unmodifiableMap`, and assigns it to a `volatile` field. A volatile write followed by a volatile read of the same field gives the reader the whole map as it was built. Because the map is never mutated after publication, readers need no lock. Each getter becomes `mConfigs.get(KEY_...)`.

I considered the smaller alternative the code itself suggests: mark the seventeen existing fields `volatile`, or make every getter and `parse` synchronized. Volatile fields fix visibility per field, but not the mixed-response reads or the half-applied state after an exception. Synchronizing everything would fix both, but then every getter on the UI thread would contend with a parse running on a network thread. The snapshot keeps reads lock-free. It also removes the duplication between seventeen fields and seventeen branches that all say the same thing.

The key strings move into named private constants. A single `CONFIG_KEYS` array lists the keys `parse` recognises. For each entry, the loop checks the known keys in turn with `key.equals(config.getKey())` and stores the entry under the first match. Calling `equals` on the known key keeps the current null-key behaviour: a null key matches nothing and is skipped instead of throwing. Matching stays exact and case-sensitive, and keys outside the list are still ignored. I call `getKey` inside the inner loop rather than hoisting it into a local. That way I do not have to commit to its declared return type, which is probably `String` but only ever meets `equals` here.

Ordering inside one response is preserved. Entries are put into the new map in list order, so for a response whose list holds two `supportUrl` entries, A then C, the map ends with C under `supportUrl`. `getSupportConfig()` returns C exactly as it does today. Entries missing from a later response keep their earlier value, because the new map starts as a copy of the current one. The doc comment on `parse` keeps saying that a successful response never clears anything. It now also says that entries of one response appear together and that a throwing list leaves nothing behind.

Two `parse` calls on different threads could both copy the same old snapshot. Each would then publish a map lacking the other's entries, and the last writer would silently drop a response. I guard the copy, fill and publish with `synchronized (this)`. Only writers take that lock; getters never do. The null and unsuccessful checks and the null-list early return stay outside it, since they touch no shared state. An unsuccessful response still changes nothing, and a successful response with a null list still returns early.

The account gets the same visibility treatment, in a simpler form. `setLoginAccount` is called from `WebManager` after login and with null from `LogoutManager` on logout, and `UpgradeManager` reads it elsewhere. It is a single reference with no companion state, so marking `mAccount` `volatile` is enough. A volatile write of null followed by a read still yields null, so the logout test that asserts `getAccount()` is null after logout keeps holding. The field comment about `parse` never touching the account stays true and gains a sentence about visibility.

Back to the failing example, with the new lines. A list of `supportUrl` A, `supportEmail` B and a null still throws the same NullPointerException out of `parse`. But the throw happens while filling the local `next` map, before the assignment to `mConfigs`. So `getSupportConfig()` and `getSupportEmail()` keep returning whatever they returned before the call, or null if nothing had been parsed yet. Today they would return A and B. This is a behaviour change a caller could notice, and it is the one the task asks for, so it belongs in the doc comment.

Nothing about the public surface moves. Every getter keeps its name and return type, including the oddly named ones: `getKoTeenagerContract` still returns the `koGuardianContract` entry, `getPrivacyArgumentVisible` the `privacyAgreementVisible` entry, and `getAccountRestore` the `DelAccountInstructions` entry. Their existing doc comments stay accurate. `getInstance` is untouched. The initial snapshot is `Collections.emptyMap()`, so every getter returns null before the first parse, as it does today. The class-level comment has to be rewritten, because its last sentence about unlocked fields becomes false. The imports need `Collections`, `HashMap` and `Map` next to `List`.

A test should pin down four things. First, a response whose list contains a null after valid entries must leave earlier values intact. Second, two entries with the same key must leave the later one. Third, an unknown key and a null key must both be ignored without throwing. Fourth, a second successful response lacking some key must keep the first response's value for it. A concurrency test is hard to make deterministic. A reasonable one starts a thread that parses a response with `H5UserHome` while the test thread waits for `getH5UserHomeConfig()` to become non-null, mirroring the example game's loop, with a timeout.

One thing still to check is whether any test resets the singleton between cases, probably by reflection on the class, which the test base lists among its classes. If it nulls out `sSdkConfig`, a fresh instance starts with an empty snapshot, so that still works. If it instead clears the old per-config fields by name, it would have to target `mConfigs`, and I would need to find that before relying on it.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton holding the logged-in Account and the named InitConfig entries from a
- * ConfigResponse. parse walks the response's config list and files each entry into one field by an
- * exact, case-sensitive match on its key, skipping keys it does not know. Each InitConfig getter
- * returns null until parse has seen that key. The account stays null until setLoginAccount is
- * called, and parse never touches it. Only getInstance is synchronized; parse, the setter and the
- * getters read and write the fields without locking.
+ * ConfigResponse. parse walks the response's config list and files each entry under its key by an
+ * exact, case-sensitive match against the known keys, skipping keys it does not know. Each InitConfig
+ * getter returns null until parse has seen that key. The account stays null until setLoginAccount is
+ * called, and parse never touches it.
+ *
+ * The entries live in an immutable map that parse replaces in one volatile write, so a reader on any
+ * thread sees either all entries of a response or none of them, and never a half-applied response.
+ * Getters take no lock; only parse and getInstance synchronize.
  */
 package com.elvano.sdk.gtarcade.ko.config;
 
@@ -12,43 +15,77 @@
 import com.elvano.sdk.gtarcade.ko.module.base.response.ConfigResponse;
 import com.elvano.sdk.gtarcade.ko.module.base.response.InitConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SdkConfig {
     /**
-     * Set only through setLoginAccount; parse neither clears nor replaces it.
-     */
-    private Account mAccount;
-    private InitConfig mForgetPswConfig;
-    private InitConfig mRegisterProtocalConfig;
-    private InitConfig mLoginViewConfig;
-    private InitConfig mSupportConfig;
-    private InitConfig mKoTeenagerContract;
-    private InitConfig mKoUserContract;
-    private InitConfig mKoPersonalInfoContract;
-    private InitConfig mKoMGamePlayContract;
-    private InitConfig mKoAdContract;
-    private InitConfig mPayPrivacyContract;
-    private InitConfig mH5UserHomeConfig;
-    private InitConfig mPrivacyArgumentVisibleConfig;
-    private InitConfig mAccountRestore;
-    private InitConfig mPrivacyAgree;
-    private InitConfig mPrivacyAgree2;
-    private InitConfig mRefundSupportUrlConfig;
-    private InitConfig mSupportEmail;
+     * Set only through setLoginAccount; parse neither clears nor replaces it. Volatile so an account
+     * set on one thread is seen by the next getAccount call on any other thread.
+     */
+    private volatile Account mAccount;
+
+    private static final String KEY_FORGOT_PWD = "forgotpwdUrl";
+    private static final String KEY_CONTRACT = "contractUrl";
+    private static final String KEY_SUPPORT = "supportUrl";
+    private static final String KEY_LOGIN_VIEW = "loginViewType";
+    private static final String KEY_KO_GUARDIAN_CONTRACT = "koGuardianContract";
+    private static final String KEY_KO_USER_CONTRACT = "koUserContract";
+    private static final String KEY_KO_PERSONAL_INFO_CONTRACT = "koPersonalInfoContract";
+    private static final String KEY_KO_M_GAME_PLAY_CONTRACT = "koMGamePlayContract";
+    private static final String KEY_KO_AD_CONTRACT = "koAdContract";
+    private static final String KEY_PAY_PRIVACY_CONTRACT = "payPrivacyContract";
+    private static final String KEY_H5_USER_HOME = "H5UserHome";
+    private static final String KEY_SUPPORT_EMAIL = "supportEmail";
+    private static final String KEY_REFUND_SUPPORT_URL = "refundSupportUrl";
+    private static final String KEY_PRIVACY_AGREEMENT_VISIBLE = "privacyAgreementVisible";
+    private static final String KEY_DEL_ACCOUNT_INSTRUCTIONS = "DelAccountInstructions";
+    private static final String KEY_PRIVACY_AGREE = "yszn1";
+    private static final String KEY_PRIVACY_AGREE_2 = "yszn2";
+
+    /**
+     * Every key parse recognises. Entries whose key is not in this list are skipped.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_FORGOT_PWD,
+            KEY_CONTRACT,
+            KEY_SUPPORT,
+            KEY_LOGIN_VIEW,
+            KEY_KO_GUARDIAN_CONTRACT,
+            KEY_KO_USER_CONTRACT,
+            KEY_KO_PERSONAL_INFO_CONTRACT,
+            KEY_KO_M_GAME_PLAY_CONTRACT,
+            KEY_KO_AD_CONTRACT,
+            KEY_PAY_PRIVACY_CONTRACT,
+            KEY_H5_USER_HOME,
+            KEY_SUPPORT_EMAIL,
+            KEY_REFUND_SUPPORT_URL,
+            KEY_PRIVACY_AGREEMENT_VISIBLE,
+            KEY_DEL_ACCOUNT_INSTRUCTIONS,
+            KEY_PRIVACY_AGREE,
+            KEY_PRIVACY_AGREE_2
+    };
+
+    /**
+     * Immutable snapshot of the recognised entries, keyed by their config key. parse builds a new
+     * map and publishes it in one write; the map itself is never changed after that.
+     */
+    private volatile Map<String, InitConfig> mConfigs = Collections.emptyMap();
 
     public InitConfig getLoginViewConfig() {
-        return mLoginViewConfig;
+        return mConfigs.get(KEY_LOGIN_VIEW);
     }
 
     public InitConfig getRefundSupportUrlConfig() {
-        return mRefundSupportUrlConfig;
-    }
-
-    public InitConfig getSupportEmail() { return mSupportEmail; }
+        return mConfigs.get(KEY_REFUND_SUPPORT_URL);
+    }
+
+    public InitConfig getSupportEmail() { return mConfigs.get(KEY_SUPPORT_EMAIL); }
 
     public InitConfig getSupportConfig() {
-        return mSupportConfig;
+        return mConfigs.get(KEY_SUPPORT);
     }
 
     /**
@@ -79,59 +116,38 @@
     }
 
     /**
-     * A null or unsuccessful response changes nothing. A successful one never clears fields, so an
-     * entry missing from a later response keeps the value stored by an earlier one.
+     * A null or unsuccessful response changes nothing. A successful one never removes entries, so
+     * an entry missing from a later response keeps the value stored by an earlier one. The entries
+     * of one response become visible together, once the whole list has been read; if reading the
+     * list throws, none of that response's entries are kept.
      */
     public void parse(ConfigResponse response) {
 
         if(response != null && response.isSuccess()) {
             List<InitConfig> configs = response.getConfig();
-            // A successful response with no list is handled like an empty one: every field is left
+            // A successful response with no list is handled like an empty one: every entry is left
             // as it was.
             if (configs == null) {
                 return;
             }
-            // Each element must be non-null because getKey is called on it. When a key appears
-            // twice, the later entry wins; e.g. two supportUrl entries leave mSupportConfig
-            // holding the second.
-            for (InitConfig config : configs) {
-                // Calling equals on the literal means a null key matches no branch instead of
-                // throwing.
-                if ("forgotpwdUrl".equals(config.getKey())) {
-                    mForgetPswConfig = config;
-                } else if ("contractUrl".equals(config.getKey())) {
-                    mRegisterProtocalConfig = config;
-                } else if ("supportUrl".equals(config.getKey())) {
-                    mSupportConfig = config;
-                } else if ("loginViewType".equals(config.getKey())) {
-                    mLoginViewConfig = config;
-                } else if ("koGuardianContract".equals(config.getKey())) {
-                    mKoTeenagerContract = config;
-                } else if ("koUserContract".equals(config.getKey())) {
-                    mKoUserContract = config;
-                } else if ("koPersonalInfoContract".equals(config.getKey())) {
-                    mKoPersonalInfoContract = config;
-                } else if ("koMGamePlayContract".equals(config.getKey())) {
-                    mKoMGamePlayContract = config;
-                } else if ("koAdContract".equals(config.getKey())) {
-                    mKoAdContract = config;
-                } else if ("payPrivacyContract".equals(config.getKey())) {
-                    mPayPrivacyContract = config;
-                } else if ("H5UserHome".equals(config.getKey())) {
-                    mH5UserHomeConfig = config;
-                } else if ("supportEmail".equals(config.getKey())) {
-                    mSupportEmail = config;
-                } else if ("refundSupportUrl".equals(config.getKey())) {
-                    mRefundSupportUrlConfig = config;
-                } else if ("privacyAgreementVisible".equals(config.getKey())) {
-                    mPrivacyArgumentVisibleConfig = config;
-                } else if ("DelAccountInstructions".equals(config.getKey())) {
-                    mAccountRestore = config;
-                } else if ("yszn1".equals(config.getKey())) {
-                    mPrivacyAgree = config;
-                } else if ("yszn2".equals(config.getKey())) {
-                    mPrivacyAgree2 = config;
+            // Locking on the instance keeps two parse calls from starting from the same snapshot
+            // and dropping each other's entries. Getters never take this lock.
+            synchronized (this) {
+                Map<String, InitConfig> next = new HashMap<String, InitConfig>(mConfigs);
+                // Each element must be non-null because getKey is called on it. When a key appears
+                // twice, the later entry wins; e.g. two supportUrl entries leave getSupportConfig
+                // returning the second.
+                for (InitConfig config : configs) {
+                    // Calling equals on the known key means a null key matches nothing instead of
+                    // throwing.
+                    for (String key : CONFIG_KEYS) {
+                        if (key.equals(config.getKey())) {
+                            next.put(key, config);
+                            break;
+                        }
+                    }
                 }
+                mConfigs = Collections.unmodifiableMap(next);
             }
         }
     }
@@ -148,63 +164,63 @@
     }
 
     public InitConfig getForgetPswConfig() {
-        return mForgetPswConfig;
+        return mConfigs.get(KEY_FORGOT_PWD);
     }
 
     public InitConfig getRegisterProtocalConfig() {
-        return mRegisterProtocalConfig;
+        return mConfigs.get(KEY_CONTRACT);
     }
 
     /**
      * Holds the entry parsed under the koGuardianContract key.
      */
     public InitConfig getKoTeenagerContract() {
-        return mKoTeenagerContract;
+        return mConfigs.get(KEY_KO_GUARDIAN_CONTRACT);
     }
 
     public InitConfig getKoUserContract() {
-        return mKoUserContract;
+        return mConfigs.get(KEY_KO_USER_CONTRACT);
     }
 
     public InitConfig getKoPersonalInfoContract() {
-        return mKoPersonalInfoContract;
+        return mConfigs.get(KEY_KO_PERSONAL_INFO_CONTRACT);
     }
 
     public InitConfig getKoMGamePlayContract() {
-        return mKoMGamePlayContract;
+        return mConfigs.get(KEY_KO_M_GAME_PLAY_CONTRACT);
     }
 
     public InitConfig getKoAdContract() {
-        return mKoAdContract;
+        return mConfigs.get(KEY_KO_AD_CONTRACT);
     }
 
     public InitConfig getPayPrivacyContract() {
-        return mPayPrivacyContract;
+        return mConfigs.get(KEY_PAY_PRIVACY_CONTRACT);
     }
 
     public InitConfig getH5UserHomeConfig() {
-        return mH5UserHomeConfig;
+        return mConfigs.get(KEY_H5_USER_HOME);
     }
 
     /**
      * Returns the entry parsed under the privacyAgreementVisible key.
      */
     public InitConfig getPrivacyArgumentVisible() {
-        return mPrivacyArgumentVisibleConfig;
+        return mConfigs.get(KEY_PRIVACY_AGREEMENT_VISIBLE);
     }
 
     /**
      * Returns the entry parsed under the DelAccountInstructions key.
      */
     public InitConfig getAccountRestore() {
-        return mAccountRestore;
+        return mConfigs.get(KEY_DEL_ACCOUNT_INSTRUCTIONS);
     }
 
     public InitConfig getPrivacyAgree() {
-        return mPrivacyAgree;
+        return mConfigs.get(KEY_PRIVACY_AGREE);
     }
 
     public InitConfig getPrivacyAgree2() {
-        return mPrivacyAgree2;
+        return mConfigs.get(KEY_PRIVACY_AGREE_2);
     }
 }
